An album opens as a paged list that gets longer with every page loaded, yet the only way back to the first item is to fling through everything already read, and the way down again is just as long. Tapping the title bar should take the reader straight to the top of the list. Tapping it again while at the top should return to the exact spot they left. That spot should be forgotten once the first page has been loaded afresh, because the rows have changed. A tap with nothing to do should leave the list alone.

The class comment describes the shape of the page: each response fills the adapter, and load-more carries on from the current cursor. The list therefore only grows while somebody reads. The listeners bound on it cover loading more and scroll-driven auto-play, and neither offers a quick way to move across a long distance. A reader several pages deep who wants the first item has to scroll the whole way, and then has no record of where they were.

The title bar is the natural place for this. It is where readers tend to expect a jump to the top, it takes no extra screen space, and the activity already has it to hand through getTitleBarView. A floating button would need a layout change and would sit over video rows. I use a plain click listener on the bar. A back button inside the bar is a child view with its own click handling, so it probably keeps working as it does now; it is still worth checking that the base activity does not put a click listener of its own on the same view.

The jump itself should be immediate rather than animated. The onScroll callback feeds adapter.onScrollAutoPlay, so an animated pass over dozens of rows would present each of them as a candidate for playback along the way. setSelection(0) moves the list in one layout pass. One detail matters here: a fling that is still running can carry on after the selection is set and drag the list away from the top again. Calling smoothScrollBy with a distance of zero ends the fling first.

To come back to the exact spot, the row index alone is not enough, because a news row with a video can be tall. I keep two values, the first visible position and that row's offset from the top of the list content. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top before storing it. Without that subtraction, any top padding would shift the restored row by the same amount.

Take a reader whose first visible row is 37, with its top 120 pixels above the content edge. Today a tap on the title bar has no handler in this class and the list stays at row 37. With the new behaviour the tap stores 37 and -120 and selects row 0. A second tap finds position 0 with offset 0, which counts as the top, so it calls setSelectionFromTop(37, -120) and clears the stored position. A third tap then starts the cycle again from row 37.

Being at the top has to mean position 0 and an offset that is not negative. If row 0 is showing but scrolled up by 50 pixels, the reader is not quite at the top, so a tap stores 0 and -50 and moves up. That is why the marker for nothing stored is -1 and not 0, since 0 is a legitimate place to return to. If the list has no child views laid out yet, there is nothing to measure and the handler returns at once. At the top with nothing stored, the tap also does nothing.

The stored position is an index into the adapter, so it is only good while the rows before it stay put. A later page is passed to addAll with false as its second argument, which probably appends, so index 37 still names the same item. A first page passes true, which probably replaces the contents, and index 37 may then be a different item or not exist. I clear the position in the response handler when nextBeginId is 0. That check has to come before the cursor is overwritten from the response a few lines further on.

I clear it only inside the branch where items actually reach the adapter. If a refresh fails or comes back with no items, that addAll call never runs, so the place the reader left is still valid and a tap should still return there. Clearing when the refresh starts would be simpler, but it would throw the position away for a reload that changed nothing.

Nothing changes for callers. NewsViewHolder keeps opening an album through the static start method with a context and an album id, and no extra is added to the intent. Requests are untouched too: the jump never calls loadAlbum and never moves the cursor, so paging continues from where it was whichever end of the list the reader is on.

A test should fill the list with more rows than fit, scroll to a row with a partial offset, click the title bar and expect position 0, then click again and expect the same row and offset. A second case should deliver a non-empty first page between the two clicks and expect the list to stay at the top. A third should deliver a later page in between and expect the return to work. Clicking on a fresh page that has not been scrolled should leave the position unchanged.

@@ -4,6 +4,8 @@
  * AlbumResponseCallback fills the adapter, moves the cursor and sets the footer state.
  * Pull-to-refresh resets the cursor to 0 first, while load-more and footer retries reuse the
  * current cursor.
+ * Tapping the title bar jumps to the top of the list, and tapping it again at the top returns to
+ * the place the reader left, as long as the first page has not been replaced in between.
  */
 package com.duowan.bi.news;
 
@@ -63,6 +65,18 @@
      * Views returned by getViewsOnFullScreen; the field is null until initViews runs.
      */
     private View[] fullScreenViews;
+    /**
+     * Value of returnPosition when there is no place to return to; 0 is a valid row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible row at the moment the title bar tap jumped to the top.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * Top of that row relative to the list content; negative when the row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @Override
     public int getPageId() {
@@ -125,6 +139,13 @@
             }
         });
 
+        getTitleBarView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+
         listView.setBiOnScrollListener(new BiOnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -155,6 +176,32 @@
                 loadAlbum();
             }
         });
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void jumpToTopOrBack() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, so the offset does as well.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        if (!atTop) {
+            returnPosition = position;
+            returnOffset = offset;
+            // A zero-distance scroll ends a running fling, which could otherwise move the list on.
+            listView.smoothScrollBy(0, 0);
+            // Jumps without animation, so the rows in between are not offered for auto-play.
+            listView.setSelection(0);
+        } else if (returnPosition != NO_POSITION) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = NO_POSITION;
+        }
     }
 
     private void loadAlbum() {
@@ -197,6 +244,10 @@
                     // The second argument is true only for a first-page request with cursor 0, and
                     // an empty page skips the adapter entirely.
                     activity.adapter.addAll(items, activity.nextBeginId == 0);
+                    // A fresh first page changes the rows, so the remembered place is dropped.
+                    if (activity.nextBeginId == 0) {
+                        activity.returnPosition = NO_POSITION;
+                    }
                 }
                 // Only network data advances the paging cursor.
                 activity.nextBeginId = DataFrom.Net == response.getDataFrom() ? rsp.lNextBeginId : 0;
